The topic list for a classification never learns that it has reached the end. When a page comes back with no topics, the page number still advances. Every later scroll to the bottom shows the loading footer and asks for the next page, which is also empty. A classification with no topics at all leaves a blank list, with no hint that nothing exists.

Paging should stop once an empty page arrives and start again only on a refresh. An empty classification should show the existing no-result text. A full replacement list should not have classification pages appended to it.

The fragment pages through topics with mPage. A refresh resets mPage to 1 in syncTopicList. The handler, on message 106 or 108, increments mPage for every non-null list it receives, appends the list and shows the list view. The scroll listener fires when the list is idle at the bottom and mClassifyId is non-zero. It makes the footer visible and calls syncTopicList(false), which builds a RequestTopicListRunnable with the current mPage. Nothing in this chain asks whether the previous page had anything in it. The handler's own comment says that an empty non-null list still advances the page.

Take a classification with fifteen topics served as a first page of ten and a second page of five. After the refresh reply mPage is 2. After the next bottom scroll it is 3. The third request returns an empty list, mPage becomes 4, and the footer is hidden again. Every later idle scroll at the bottom shows the footer and asks for page 4, then 5, then 6. Each reply is empty and each one bumps mPage. The user sees the footer flash each time and the thread pool does a request that can never yield anything.

The second gap is the empty classification. A refresh that returns an empty list takes the same branch. It hides the progress bar and the retry text and shows the list view, which now holds no rows. mNoTopic, the no-result text, is only ever touched by the 165 branch, so this case shows an empty screen. An empty screen looks the same as a list that failed to draw.

The third point concerns message 165. Its comment says it replaces the whole list instead of appending, and that it leaves mPage alone. After such a replacement, a bottom scroll still calls syncTopicList(false) with whatever mPage the classification paging had reached. The result would be a page of the classification appended under a list that came from a different source. A replacement list is complete by its nature, so paging should not continue from it until the user refreshes.

I want one piece of state that answers whether another page can still come. I will add a boolean field, mHasMorePages, that starts true. A refresh sets it back to true inside the same block that clears the list and resets mPage, so it is only reset when a refresh actually starts. If a request is still running, syncTopicList does nothing at all, and the flag must not change either. The 106/108 branch sets it to false when the delivered list is empty. The 165 branch sets it to false in both of its outcomes, because the replacement is final. The scroll listener adds mHasMorePages to its existing mClassifyId check, so neither the footer nor the request appears once the end has been reached.

I could detect the end from a short page instead of an empty one, but the page size lives in the request code and is probably not fixed on this side. Guessing it here would be fragile. An empty page is the one signal that needs no assumption. It costs one extra request at the end of each classification, which is acceptable.

For an empty page I leave mPage where it is instead of incrementing it. This is the same treatment the null list already gets. If the user refreshes, mPage returns to 1 anyway. Leaving it unchanged keeps it meaning the next page that has not yet been seen, and that no longer depends on an empty reply.

Showing the no-result text needs a rule that does not fire too early. Right after a refresh the list is empty but more may come, and that moment must not read as "no topics". The text should appear only when the list is empty and mHasMorePages is false. The visibility juggling of progress bar, retry text, list view and now mNoTopic is duplicated across the 106/108 branch, the failure branch with items loaded, and the 165 branch. I will gather it into one private method, showLoadedList. It hides the progress bar and the retry text, shows the list view, and sets mNoTopic from that rule. The three branches then agree on the state, and the rule lives in one place.

I considered ListView.setEmptyView with mNoTopic. It would show the no-result text during the initial load and after every refresh clear, before any reply exists. It would also fight the explicit visibility changes in the 165 null branch, so I leave it aside. I also keep the list view visible under the no-result text in the empty-classification case. The list sits inside the SwipeRefreshLayout, so pull-to-refresh probably still behaves normally when the list stays visible, even with no rows. The 165 null branch keeps its current behaviour of hiding the list.

The failure branch needs a small companion change. When nothing is loaded it shows the retry text. The no-result text must be hidden there too, or both could be on screen after a refresh of a previously empty classification that then fails. With items loaded, the failure branch now calls showLoadedList. Because the list is non-empty in that branch, the result is exactly what it did before: progress and retry text gone, list visible, and mNoTopic gone. syncTopicList also hides mNoTopic when a refresh starts, so a swipe or a tap on retry clears the old message while the new request runs.

For message 165 the order inside the non-null branch changes slightly. The adapter is notified and then showLoadedList sets the views. This also hides a retry text that may have been left showing, which the old branch never touched; a complete list replacing a failure state should not keep the failure text. An empty but non-null 165 result now shows the no-result text over an empty list instead of a bare empty list. The swipe spinner and mPage are still left as they are, as before.

Edge cases are few. A null reply on 106/108 still changes neither mPage nor the flag, and the listener still calls showLoadedList only inside the non-null check, so a null list touches no view state beyond the spinner and footer, as now. When mClassifyId is zero, paging was already off, and the flag only affects whether an empty first page shows the hint. The mIndex and newInstance paths are untouched, so the activities that construct the fragment and compare getShownIndex see nothing different.

The comments have to follow the code. The class header says each delivered page advances mPage. The field comment says mPage rises for each list received. The syncTopicList comment says mPage is 2 after a refresh reply. The 106/108 comment says an empty list advances the page. The 165 comment mentions the no-result text only for the null case. Each of these becomes false or incomplete and needs rewording.

A test should feed the handler a refresh reply with ten topics, then one with five, then an empty list. It should assert that mPage ends at 3, that a further bottom scroll issues no request and leaves the footer hidden, and that a swipe refresh requests page 1 again. A second case sends an empty list as the first reply and expects mNoTopic visible with the list view still visible. A third sends message 165 with a result and then scrolls to the bottom, expecting no page request.

@@ -4,8 +4,10 @@
  * arguments, onCreate reads them back, and onCreateView builds the views and starts the first
  * request. syncTopicList runs a RequestTopicListRunnable on the thread pool with
  * mTopicBeanListHandler, whose handleMessage fills mTopicBeanList, notifies the adapter and
- * switches the progress bar, list, retry text and footer. mPage is shared between these steps: a
- * refresh resets it to 1 and each delivered page advances it.
+ * switches the progress bar, list, retry text, no-result text and footer. mPage is shared between
+ * these steps: a refresh resets it to 1 and each delivered page with topics advances it. A page
+ * that comes back empty ends paging until the next refresh, and an empty classification shows the
+ * no-result text instead of a blank list.
  */
 package com.mivaro.snmessenger.friendcircle.ui.topicsearch;
 
@@ -71,10 +73,16 @@
      */
     private RequestTopicListRunnable mRequestTopicListRunnable;
     /**
-     * Page number passed to the next request; 1 after a refresh, raised by one for each list the
-     * handler receives.
+     * Page number passed to the next request; 1 after a refresh, raised by one for each non-empty
+     * list the handler receives.
      */
     private int mPage = 1;
+    /**
+     * False once a page comes back with no topics or the whole list has been replaced, which means
+     * nothing further can be appended. Bottom scrolls then stop requesting pages until the next
+     * refresh sets it back to true.
+     */
+    private boolean mHasMorePages = true;
     
     /**
      * Values go into the arguments so the framework can restore them when it recreates the
@@ -165,7 +173,8 @@
                 //滑动到底端时加载跟多的内容
                 if(scrollState == SCROLL_STATE_IDLE &&  UiUtils.isViewBottomReached(mListView) && mFooterView != null) {
                     // 滑动到底部时，显示刷新脚
-                    if (mClassifyId != 0){
+                    // Once the last page has been reached neither the footer nor a request appears.
+                    if (mClassifyId != 0 && mHasMorePages){
                         mFooterView.setVisibility(View.VISIBLE);
                         // A non-refresh request keeps the loaded items and asks for the current
                         // mPage.
@@ -210,8 +219,9 @@
 
     /**
      * If a request is still running the call does nothing, refresh included. A refresh clears the
-     * list and sets mPage to 1 before building the runnable, because the page is passed to it by
-     * value; after a refresh reply mPage is 2, so the next bottom scroll asks for page 2.
+     * list, sets mPage to 1 and allows paging again before building the runnable, because the page
+     * is passed to it by value; after a refresh reply with topics mPage is 2, so the next bottom
+     * scroll asks for page 2. A refresh also hides the no-result text while the request runs.
      */
     private void syncTopicList(boolean isRefresh) {
         if (mRequestTopicListRunnable == null || !mRequestTopicListRunnable.isExisting()){
@@ -219,6 +229,8 @@
                 mTopicBeanList.clear();
                 mTopicDetailsListAdapter.notifyDataSetChanged();
                 mPage = 1;
+                mHasMorePages = true;
+                mNoTopic.setVisibility(View.GONE);
             }
             mRequestTopicListRunnable = new RequestTopicListRunnable(mTopicBeanListHandler,
                     mClassifyId, mPage, isRefresh);
@@ -229,6 +241,22 @@
     public void stopFooterRefresh() {
         if(mFooterView != null) {
             mFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list after a reply that carried a list, or after a failure while items are loaded.
+     * The no-result text appears only when nothing is loaded and no further page can come, so an
+     * empty list that a later page may still fill is not reported as empty.
+     */
+    private void showLoadedList() {
+        mProgressBar.setVisibility(View.GONE);
+        mTopicListRefresh.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        if (mTopicBeanList.isEmpty() && !mHasMorePages) {
+            mNoTopic.setVisibility(View.VISIBLE);
+        } else {
+            mNoTopic.setVisibility(View.GONE);
         }
     }
 
@@ -245,8 +273,9 @@
 
             switch (msg.what) {
                 // Both message codes append the page. A null list leaves mPage as it was, so the
-                // next scroll asks for the same page again, while an empty non-null list still
-                // advances it.
+                // next scroll asks for the same page again. An empty non-null list leaves mPage as
+                // well but marks the end of the classification, so bottom scrolls stop requesting
+                // pages until the next refresh; if nothing is loaded the no-result text appears.
                 case 106:
                 case 108:
                     if (mSwipeRefreshLayout.isRefreshing()) {
@@ -255,25 +284,29 @@
                     stopFooterRefresh();
                     List<TopicBean> list = (List<TopicBean>) msg.obj;
                     if (list != null){
-                        mPage++;
-                        mTopicBeanList.addAll(list);
-                        mTopicDetailsListAdapter.notifyDataSetChanged();
-                        mProgressBar.setVisibility(View.GONE);
-                        mTopicListRefresh.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
+                        if (list.isEmpty()) {
+                            mHasMorePages = false;
+                        } else {
+                            mPage++;
+                            mTopicBeanList.addAll(list);
+                            mTopicDetailsListAdapter.notifyDataSetChanged();
+                        }
+                        showLoadedList();
                     }
                     break;
                 // This code replaces the whole list instead of appending, and it leaves mPage and
-                // the swipe spinner as they are. A null result shows the no-result text.
+                // the swipe spinner as they are. The replacement is complete, so no page is
+                // appended to it until the next refresh. A null result hides the list for the
+                // no-result text; an empty one keeps the empty list with the text shown.
                 case 165:
                     mProgressBar.setVisibility(View.GONE);
                     List<TopicBean> result = (List<TopicBean>) msg.obj;
+                    mHasMorePages = false;
                     if (result != null) {
                         mTopicBeanList.clear();
                         mTopicBeanList.addAll(result);
-                        mNoTopic.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
                         mTopicDetailsListAdapter.notifyDataSetChanged();
+                        showLoadedList();
                     } else {
                         mNoTopic.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
@@ -310,12 +343,11 @@
                         // the retry.
                         mTopicListRefresh.setMovementMethod(LinkMovementMethod.getInstance());
                         mTopicListRefresh.setVisibility(View.VISIBLE);
+                        mNoTopic.setVisibility(View.GONE);
                         mProgressBar.setVisibility(View.GONE);
                         mListView.setVisibility(View.GONE);
                     } else {
-                        mTopicListRefresh.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
+                        showLoadedList();
                     }
                     break;
                 default:
